The lecture chooser always asks the user to pick between creating a lecture right now and creating one in advance, even when the screen that opened it already knows which is wanted. That costs a needless tap. Let the caller say so at start through an optional string extra, lecture_kind, with the value rightnow or advance. The chooser should then go straight to the matching creation screen, hand over the same id data as a tap would, and stay off the back stack. With no kind, or an unrecognised one, it must behave exactly as it does today.

At start the screen reads one thing, the string extra "id", and then waits. The only way forward is a tap that reaches onClick, where each of the two forward branches points an Intent at its target, adds the id under its own key, starts the target and finishes the chooser. Nothing lets the caller state a preference, so a caller that already knows the answer still has to put the question to the user.

The obstacle is that the knowledge of how to open each target lives inside the switch on view ids. The right-now branch sends the id as contract_id to ServiceCreateLectureActivity; the advance branch sends it as cmy_id to CreateLcAdvanceAc together with classX "1". A caller could start those screens itself, but it would then have to repeat those keys and the rule that they are sent only for a non-empty id. I would rather keep that mapping here and let the caller name the kind.

So the forwarding moves out of onClick into one private method that takes a kind. The two taps call it with a fixed kind, and initView calls it with whatever the caller passed. A tap and a preselected start therefore go through the same code and cannot drift apart in what they hand over. Faking a click on the matching layout from initView would also work, but it would tie a start parameter to view binding and to a view id for no gain. A method per target is possible too, though each would repeat the start-and-finish ending that the two branches duplicate at the moment.

The kind is a string rather than a number, because a missing string extra comes back as null, which matches neither value, so no default has to be picked. The comparisons start from the constants, so null is safe. The key and both values are public constants on the class, since callers need them, and the key is lecture_kind rather than something as short as "type", to make a clash with an extra already in use unlikely.

Take a start with id "42" and lecture_kind "advance". Under the present lines the kind is ignored, the chooser waits, and only a tap on the advance option sends cmy_id "42" and classX "1". Under the new lines that same Intent goes out from initView and the chooser finishes at once. With lecture_kind "rightnow" and an empty id, the right-now screen opens with no extras at all, just as a tap gives today, because the TextUtils.isEmpty check still guards the extras.

The quiet case matters most. MyComLectureActivity starts this screen with a bare Intent, so the kind is null there, the method returns before starting or finishing anything, and the user sees the two options as before. An unrecognised value such as "later" takes the same path. Falling back to the question is kinder than closing the screen or guessing a target, and the user can still choose.

Order inside initView counts: the id has to be read before the kind is acted on, otherwise a preselected start would lose it silently. Calling finish that early should be harmless, since initData is empty here. The base class probably calls initView during onCreate, in which case Android tears the activity down without ever showing the chooser; that timing is worth checking, because a later call would only cost a brief flash and not a wrong result.

For users who tap, nothing changes. Both options still open the same targets with the same keys, finish still follows startActivity, and the back button still only finishes. The Intent built before the switch, which the back branch never needed, now belongs to the forwarding method, so its comment goes away with it. The comment about the back stack moves along and now covers a preselected start too: pressing back on the creation screen skips the chooser in either case. The description at the top of the file has to mention that the choice can be skipped.

A test should pin down the started Intent for each kind, with an id and without one, checking the target class and the exact extras, and that the activity is finishing afterwards. It should also start the screen with no kind and with an unknown one, and assert that nothing is started and the activity is not finishing. Tapping each option and comparing the result with the matching preselected start would guard the promise that both routes hand over the same data.

@@ -1,7 +1,8 @@
 /*
  * Choice screen that sends the user on to one of two lecture-creation screens and then closes
- * itself. The id received at start is its only state, and it is passed to whichever screen is
- * picked, under a different extra key for each.
+ * itself. A caller that already knows which screen is wanted can name it at start, and the choice
+ * is then skipped. The id received at start is its only state, and it is passed to whichever screen
+ * is picked, under a different extra key for each.
  */
 package com.cynezo.app.company;
 
@@ -20,6 +21,11 @@
 
 public class CreateLectureActivity extends BaseActivity {
 
+    // Optional start extra: one of the two kinds below opens its screen without asking the user.
+    public static final String EXTRA_LECTURE_KIND = "lecture_kind";
+    public static final String KIND_RIGHT_NOW = "rightnow";
+    public static final String KIND_ADVANCE = "advance";
+
     @Bind(R.id.create_des_back)
     ImageView createDesBack;
     @Bind(R.id.create_des_rightnow)
@@ -36,6 +42,8 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        // Must come after the id is read, since the id is handed on to the opened screen.
+        openKind(getIntent().getStringExtra(EXTRA_LECTURE_KIND));
     }
 
     @Override
@@ -45,34 +53,41 @@
 
     @OnClick({R.id.create_des_back, R.id.create_des_rightnow, R.id.create_des_advance})
     public void onClick(View view) {
-        // One Intent is built before the switch and used only by the two forward branches; the
-        // back branch ignores it.
-        Intent intent =new Intent();
         switch (view.getId()) {
             case R.id.create_des_back:
                 finish();
                 break;
             case R.id.create_des_rightnow:
-                intent.setClass(this, ServiceCreateLectureActivity.class);
-                if(!TextUtils.isEmpty(id)){
-                    intent.putExtra("contract_id",id);
-                }
-                startActivity(intent);
-                // Calling finish after startActivity takes this chooser off the back stack, so
-                // pressing back on the next screen does not return here.
-                finish();
+                openKind(KIND_RIGHT_NOW);
                 break;
             case R.id.create_des_advance:
-                intent.setClass(this,CreateLcAdvanceAc.class);
-                if(!TextUtils.isEmpty(id)){
-                    // Unlike the first branch, this one also adds classX "1", and only when an id
-                    // is present.
-                    intent.putExtra("cmy_id",id);
-                    intent.putExtra("classX","1");
-                }
-                startActivity(intent);
-                finish();
+                openKind(KIND_ADVANCE);
                 break;
         }
     }
+
+    private void openKind(String kind) {
+        Intent intent = new Intent();
+        if (KIND_RIGHT_NOW.equals(kind)) {
+            intent.setClass(this, ServiceCreateLectureActivity.class);
+            if(!TextUtils.isEmpty(id)){
+                intent.putExtra("contract_id",id);
+            }
+        } else if (KIND_ADVANCE.equals(kind)) {
+            intent.setClass(this,CreateLcAdvanceAc.class);
+            if(!TextUtils.isEmpty(id)){
+                // Unlike the first branch, this one also adds classX "1", and only when an id
+                // is present.
+                intent.putExtra("cmy_id",id);
+                intent.putExtra("classX","1");
+            }
+        } else {
+            // No kind or an unknown one: stay here and let the user choose.
+            return;
+        }
+        startActivity(intent);
+        // Calling finish after startActivity takes this chooser off the back stack, so
+        // pressing back on the next screen does not return here.
+        finish();
+    }
 }
